The methods of MotoDataRepository that reshape arguments for the service each spell out the same work by hand. Positions are joined into "lat,lon" strings with a separate template at each call, and each small JSON request body is filled through a temporary mutable object. The real content of a request is hard to see, and a slip in one copy would be easy to miss. Each request should state its fields and its position plainly, with each format defined in a single place. What the service receives must stay exactly the same, including a null paymentIntentId, and no signature may change.

The methods I am looking at do one small job each: they turn plain parameters into the form the service method takes, and they return its result. Two shapes keep coming back. One is a position written as a "lat,lon" string, and the other is a flat JsonObject with one or two string fields. Neither shape has a name in the code, so every method builds it from scratch.

The position string is the less obvious of the two, because each copy is so short. The template with a comma between two values stands in getAvailableScooters twice, and once each in getAvailableRegions, the getTerms overload that takes a position, getInfoScreens, getGeoJson and ringVehicle. That makes seven copies of one wire format. The format has rules that matter, namely latitude first and no space after the comma, and a new method written with a space or with swapped values would still compile.

The JSON bodies are more awkward to read. pauseTrip, resumeTrip and openTrunk each declare a local called jsonObject, add tripId to it, leave a blank line and then pass it on. The three methods differ only in the service method they call, yet that difference sits on the last line, below identical setup. reserveVehicle and ringVehicle follow the same declare, fill and pass pattern with the key "id". This is a Java habit, and Kotlin can state a small body directly as an argument.

I therefore want two private functions at the end of the class. latLon takes two Doubles and returns the joined string. jsonBody takes name and value pairs and returns a filled JsonObject. With these, pauseTrip becomes a single return whose argument reads as the field tripId with the value tripId, and the service method name stands right beside it. The comment above pauseTrip, which says that the three methods post the same body and differ only in the method they call, then matches what a reader sees in the code.

I considered only wrapping each body in apply at its call site. That removes the local variable, but it keeps five copies of the construction and saves few lines. A function made only for trip ids would serve three methods and leave the two vehicle methods as they are. Typed request classes would be stricter, but the service methods called here accept a JsonObject, so their declarations would probably have to change as well, and that goes beyond this class. A function taking pairs covers all five bodies without touching anything else.

The null case in reserveVehicle needs the most care. Its paymentIntentId parameter is nullable, and today it goes straight into addProperty, which stores a JSON null under the key. jsonBody must not filter out nulls, so its pairs have the type Pair<String, String?> and every pair goes to addProperty unchanged. The comment on reserveVehicle currently explains this behaviour through addProperty, a call that no longer stands in that method, so I reword it to point at jsonBody. Whether the null is finally written to the wire probably depends on how the converter is configured, and that question is the same before and after.

Take reserveVehicle with the vehicle id "v7" and a null paymentIntentId. The present lines create an empty object, add "id" with "v7", then add "paymentIntentId" with null, so the object has two members, the second being a JSON null. With the new lines, jsonBody receives the same two pairs in the same order and calls addProperty once for each. The result has the same two members in the same order. With the payment id "p1" instead of null, both versions hold the string "p1" under that key.

For ringVehicle, take the id "v7" at latitude 52.5 and longitude 13.4. Today the first argument is "52.5,13.4" and the second is an object whose only member is "id" with the value "v7". Under the new lines, latLon(52.5, 13.4) gives the same string and jsonBody gives the same object. The two arguments also keep their order, so the position still travels apart from the body, as the comment on that method says.

I keep the string template inside latLon and do not switch to a formatting call. A template uses the ordinary text form of a Double, which always has a point as the decimal separator. A formatter that follows the device locale could write a decimal comma, which would be ambiguous beside the separating comma. Very small values such as 0.00001 appear in exponent form, as 1.0E-5, and they do so today as well. I leave that alone, because a different number format would change what the service receives.

In getAvailableScooters, I put each named argument on its own line. The call holds two positions and the type, and it becomes rather long for one line once both corners go through latLon. The names northEast and southWest stay, and so does type.orEmpty(), so a null type is still sent as an empty string. The pairing must also stay correct: nLat goes with nLon, and sLat goes with sLon.

Nothing changes for callers. The public signatures and return types stay, both new functions are private, and no import is needed, because JsonObject is already used here and Pair, to and forEach belong to the standard library. The dependency module creates this class with two constructor arguments, and the constructor is not involved. The cost is a small array and a few pairs for each JSON request, which is negligible beside a network call.

A test can pin this down with a mocked service that captures arguments. It should check that pauseTrip, resumeTrip and openTrunk each send a body whose only member is tripId. It should check reserveVehicle with a payment id and with null, asserting in the null case that the key is present and holds a JSON null. For positions, distinct values for all four numbers in getAvailableScooters would expose any swap between the corners or within one. A negative longitude such as -0.1 is also worth including, since latitude 51.5 with that longitude should give "51.5,-0.1".

@@ -44,7 +44,11 @@
      * "52.5,13.4". A null type is sent as an empty string rather than left out.
      */
     override fun getAvailableScooters(nLat: Double, nLon: Double, sLat: Double, sLon: Double, type: String?): Observable<List<Vehicle>> {
-        return apiService.getAvailableScooters(northEast = "$nLat,$nLon", southWest = "$sLat,$sLon", type = type.orEmpty())
+        return apiService.getAvailableScooters(
+            northEast = latLon(nLat, nLon),
+            southWest = latLon(sLat, sLon),
+            type = type.orEmpty()
+        )
     }
 
     override fun getAvailableRegions(): Observable<List<Region>> {
@@ -56,7 +60,7 @@
      * position as one "lat,lon" string.
      */
     override fun getAvailableRegions(lat: Double, lon: Double): Observable<List<Region>> {
-        return apiService.getAvailableRegions(latlon = "$lat,$lon")
+        return apiService.getAvailableRegions(latlon = latLon(lat, lon))
     }
 
     override fun getPastTrips(page: Int): Observable<PastTripsResponse> {
@@ -112,15 +116,15 @@
      * checkTerms rather than getTerms on the service.
      */
     override fun getTerms(lat: Double, lon: Double, language: String): Observable<Response<RegionTerms>> {
-        return apiService.checkTerms(latlng = "$lat,$lon", language = language)
+        return apiService.checkTerms(latlng = latLon(lat, lon), language = language)
     }
 
     override fun getInfoScreens(lat: Double, lon: Double): Observable<List<InfoScreen>> {
-        return apiService.getInfoScreens("$lat,$lon")
+        return apiService.getInfoScreens(latLon(lat, lon))
     }
 
     override fun getGeoJson(lat: Double, lon: Double): Observable<GeoJsonResponse> {
-        return apiService.getGeoJson("$lat,$lon")
+        return apiService.getGeoJson(latLon(lat, lon))
     }
 
     /**
@@ -128,46 +132,35 @@
      * differ only in the service method they call.
      */
     override fun pauseTrip(tripId: String): Observable<CurrentRide> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("tripId", tripId)
-
-        return apiService.pauseTrip(jsonObject)
+        return apiService.pauseTrip(jsonBody("tripId" to tripId))
     }
 
     override fun resumeTrip(tripId: String): Observable<CurrentRide> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("tripId", tripId)
-
-        return apiService.resumeTrip(jsonObject)
+        return apiService.resumeTrip(jsonBody("tripId" to tripId))
     }
 
     override fun openTrunk(tripId: String): Observable<JsonObject> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("tripId", tripId)
-
-        return apiService.openTrunk(jsonObject)
-    }
-
-    /**
-     * The body carries "id" and "paymentIntentId". With Gson's addProperty, a null paymentIntentId
-     * is stored as a JSON null in the object rather than skipped.
+        return apiService.openTrunk(jsonBody("tripId" to tripId))
+    }
+
+    /**
+     * The body carries "id" and "paymentIntentId". A null paymentIntentId is stored as a JSON null
+     * in the object rather than skipped, because jsonBody adds every field it is given.
      */
     override fun reserveVehicle(vehicleId: String, paymentIntentId: String?): Observable<CurrentRide> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", vehicleId)
-        jsonObject.addProperty("paymentIntentId", paymentIntentId)
-
-        return apiService.reserveVehicle(jsonObject)
+        return apiService.reserveVehicle(
+            jsonBody(
+                "id" to vehicleId,
+                "paymentIntentId" to paymentIntentId
+            )
+        )
     }
 
     /**
      * Only the vehicle id goes in the body; the position travels as a separate "lat,lon" argument.
      */
     override fun ringVehicle(vehicleId: String, lat: Double, lon: Double): Observable<Response<JsonObject>> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", vehicleId)
-
-        return apiService.ringVehicle("$lat,$lon", jsonObject)
+        return apiService.ringVehicle(latLon(lat, lon), jsonBody("id" to vehicleId))
     }
 
     override fun changeAccelerationMode(accelerationMode: AccelerationMode): Observable<AccelerationModeResponse> {
@@ -190,4 +183,22 @@
         return apiService.checkHelmet(userId, requestBody);
     }
 
+    /**
+     * Joins a position into the string the service takes: latitude first, with no space after the
+     * comma, so 52.5 and 13.4 become "52.5,13.4".
+     */
+    private fun latLon(lat: Double, lon: Double): String {
+        return "$lat,$lon"
+    }
+
+    /**
+     * Builds a flat request body from name and value pairs, in the order given. A null value is
+     * stored as a JSON null under its name; the field is not left out.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>): JsonObject {
+        return JsonObject().apply {
+            fields.forEach { (name, value) -> addProperty(name, value) }
+        }
+    }
+
 }
